In the individual reserve wizard, cancelling add mode does not undo what opening it did. UO and kA have been cleared, RD and RK have been prefilled with defaults, and all four stay that way or keep what was entered. Removing records has a similar effect: RB still holds the value of the last entry a removal was sent for. Later requests can then pick up data from an abandoned or finished action. Cancelling should bring back what those four fields held before add mode opened, and a removal should leave RB as it found it, whether or not the request succeeds.

The wizard keeps its working values in simple data fields, and two of its actions borrow those fields for their own use. Opening add mode takes over UO, kA, RD and RK, and removing entries takes over RB. Neither action gives the fields back when it is done. That is the whole problem, and it shows up in two separate spots.

The add side is the more obvious of the two. When the screen switches to add mode, UO and kA are cleared and RD and RK are prefilled from the individual property defaults. Whatever those four fields held before is lost at that moment, because nothing keeps a copy. onCancel then switches add mode off and chooses the buttons again, but never touches the fields. The mode is cancelled and its data is not.

The removal side is quieter. For every selected entry the loop writes that entry's RB into the simple data field and calls sendEditReservePartB with "4". The next selected entry overwrites the value, so within the loop nothing goes wrong. After the last one, though, the field still holds the value of an entry that has just been taken out, or of one whose request failed.

This matters because the request evidently reads its input from simple data: the loop sets RB and passes only "4" as an argument. An add probably goes through the same method with another code, so it would find the RB of a removed entry still lying there. Whether the receiving side ignores it for an add still has to be checked, but I do not want the wizard to depend on that.

Take a concrete add case. Suppose RD holds "A" and UO holds "U1" when the user opens add mode, and the default for RD is "B". Under the present lines, opening leaves UO empty and RD at "B", and cancelling straight away leaves them exactly so. With the new lines, the opening step first keeps "U1" and "A", and cancelling writes them back, so UO is "U1" and RD is "A" again.

For a removal, suppose LG has three entries with RB values "11", "12" and "13", the first and third are selected, and the RB field is empty beforehand. Today the field ends up as "13" after the loop. With the new lines each request sees the same RB as now, "11" and then "13", but the field is cleared again after each of them and ends up empty. If it had held "7" at the start, it would end up as "7".

A simpler remedy would be to clear the four fields in onCancel. That removes leftover input, but it also throws away whatever was there before add mode, which is not what cancelling means. Asking for the reserve again on cancel would be another way, but it costs a request and can fail, and a cancel should not be able to fail. Keeping the old values and putting them back needs neither.

For RB I prefer to wrap the single request rather than save before the loop and restore after it. The set, the send and the restore then sit together in one small method, and no later change to the loop can skip the last step. It returns the result of sendEditReservePartB unchanged, so a failed request still moves the index on and leaves the entry in LG. The cost is a few extra field writes per entry, which is nothing next to a request.

A field without data needs care, since writing null into it could behave differently from leaving it empty. I use missingRequiredSimpleData to detect that case, remember it as null, and call clearSimpleData when putting it back. That is the same call opening add mode already uses for UO and kA. The one subtle difference is a field that did not exist at all before and may exist as an empty one afterwards; whether the request treats the two alike is worth a quick check.

Timing is the other point to get right. The values have to be kept before the fields are cleared and prefilled, so the call goes directly after the switch to add mode and ahead of the first clearSimpleData. A failed attempt to add probably leaves the screen in add mode without passing through the opening branch again, so the kept values survive any number of attempts and a later cancel still returns to the state before the first press.

onCancel restores only while the screen really is in add mode, and it asks that before switching the mode off. Without the condition, a cancel arriving outside add mode would write values from an earlier round, or clear all four fields if add mode had never been opened. With it, I do not have to wipe the kept values on every exit, because the next opening overwrites them anyway.

I leave a successful add alone. There the entered values belong to something that really happened, and the reserve is probably requested again afterwards, so putting older values back could overwrite fresher ones. The aim is narrower: an abandoned add leaves no trace, and a removal does not leave its RB behind.

For the rest of the program little changes. The wizard class creates this state with its constructor without arguments, and that constructor stays as it is. onCancel keeps its signature, and everything new is private. The comment at the top of the file describes onCancel and onRemove in a few words, so it should also say that both put the borrowed fields back.

A test should fill the four fields with distinct values, open add mode, change them, cancel, and expect the original four. A second should start with the four fields empty and expect them empty after cancelling. For removal I would pin RB after a successful request, after a failed one, and with the field empty beforehand, and also check that each request saw the RB of its own entry, since restoring too early would break exactly that.

@@ -3,7 +3,8 @@
  * lookup when NQ or IQ holds data, then builds the folders, screen and buttons. setEditableButtons
  * follows every mode or list change, because it picks the usable buttons from add mode and from
  * whether LG is empty. onAdd opens add mode on the first press and adds on the second, onCancel
- * leaves add mode, and onRemove sends one removal request per selected entry.
+ * leaves add mode and puts back the data that the add fields held before it, and onRemove sends
+ * one removal request per selected entry, leaving RB as it was before the request.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -19,6 +20,14 @@
 
 public class ReserveIndividualState extends ReserveCommonState {
 
+
+	// The fields that add mode takes over for the entered instructor/course. Opening add mode
+	// clears or prefills them, so their earlier data has to be kept for onCancel.
+	private static final String[] ADD_MODE_FIELDS = {"UO", "kA", "RD", "RK"};
+
+	// What ADD_MODE_FIELDS held when add mode was last opened, in the same order. A null marks a
+	// field that had no data. Only meaningful while the screen is in add mode.
+	private String[] savedAddModeData = new String[ADD_MODE_FIELDS.length];
 
 	//constructor
 	public ReserveIndividualState() {
@@ -148,9 +157,8 @@
 					continue;
 				}
 
-				setSimpleData("RB", getEntryData(selected_entry, "RB"));
 				// A failed removal request leaves the entry in LG, and the loop moves past it.
-				if (!sendEditReservePartB("4")) {
+				if (!sendRemovalRequest(selected_entry)) {
 					list_index++;
 					continue;
 				}
@@ -172,6 +180,22 @@
 
 	}
 	
+	/**
+	 * Sends the removal request for one LG entry. The request takes the entry's RB from simple
+	 * data, so RB is set only for the request and then put back, whether or not it succeeds.
+	 * Otherwise the RB of a removed entry would still be there for the next request.
+	 */
+	private boolean sendRemovalRequest(DataList entry)
+	{
+		String previousData = getDataOrNull("RB");
+
+		setSimpleData("RB", getEntryData(entry, "RB"));
+		boolean removed = sendEditReservePartB("4");
+		putBackData("RB", previousData);
+
+		return removed;
+	}
+
 	//getNumber of selected check boxes in LG
 	private int getNumberSelected(){
 		int count = 0;
@@ -191,7 +215,46 @@
 	}
 
 
+	//returns the data of a field, or null when the field has none
+	private String getDataOrNull(String field){
+		if(missingRequiredSimpleData(field)){
+			return null;
+		}
+		return getSimpleData(field);
+	}
+
+	//puts back what getDataOrNull returned; null leaves the field without data
+	private void putBackData(String field, String data){
+		if(data == null){
+			clearSimpleData(field);
+		}else{
+			setSimpleData(field, data);
+		}
+	}
+
+	//keeps the data of the add mode fields, to be called before add mode changes them
+	private void saveAddModeData(){
+		for(int i = 0; i<ADD_MODE_FIELDS.length; i++){
+			savedAddModeData[i] = getDataOrNull(ADD_MODE_FIELDS[i]);
+		}
+	}
+
+	//puts the add mode fields back to what they held when add mode was opened
+	private void restoreAddModeData(){
+		for(int i = 0; i<ADD_MODE_FIELDS.length; i++){
+			putBackData(ADD_MODE_FIELDS[i], savedAddModeData[i]);
+		}
+	}
+
+	/**
+	 * Leaves add mode without adding. The cleared, prefilled or entered data of the add mode
+	 * fields is dropped in favour of what they held before add mode was opened.
+	 */
 	protected void onCancel(){
+		// Outside add mode the saved data is out of date or was never filled.
+		if	(currentScreen.isIndividualReserveAddMode()) {
+			restoreAddModeData();
+		}
 		currentScreen.setIndividualReserveAddMode(false);
 
 		setEditableButtons();
@@ -218,6 +281,9 @@
 		}
 		else{ //laying out the component for the user to add info
 			currentScreen.setIndividualReserveAddMode(true);
+
+			// Must come before the fields are changed below, so that onCancel can put them back.
+			saveAddModeData();
 
 			// Opening add mode clears UO and kA and prefills RD and RK from the individual
 			// property defaults.
